The "Next Batter" card reacts only when the user hits the batter's name or picture exactly. Tapping anywhere else on the card, such as the "Next Batter" title or the empty space, does nothing. On a small card that feels broken. The whole card should open the next batter, the same player a tap on his name opens. Views that other code hosts this card in must keep working as they do. A tap on the name or picture should behave exactly as it does today.

Today `onCardClick` wires two targets. It calls `clicked(this)` on the `player_name` view and tags it with the player's id as a string. It then does the same for `player_icon`. `onClick` passes whatever view was tapped to `matchSummary.getCardListener().onCardSelected(card, v)`. The comment says that listener opens the player whose id the tapped view carries. The root `RelativeLayout` never gets a click listener, so a tap that lands on the title or between the children goes nowhere. That gap is why the card only responds on two small spots.

The obvious fix is to register `this` as the root's own click listener. The harder question is the id the listener reads. The straightforward route is to tag the root with the player id as well, but I don't want to do that. This view is built by the list adapter, and adapters very often use the row's root tag for their own bookkeeping, such as a view holder. Overwriting it from inside the card could probably break that, or be broken by it. So the root keeps its tag untouched. In `onClick`, when the tapped view is the card itself, I hand the listener the `player_name` view instead. That view already carries the right id, so the listener sees exactly what it would see for a tap on the name.

The tagging and click wiring is now needed for the name and the icon. Each currently repeats the same two binder calls with the same `"" + card.getPlayer().id` expression. I pull that into one small private helper that takes a view id and the tag string. The tag is computed once per bind, and both children go through the same path. The helper keeps the existing `binder.id(id).clicked(this)` and `getView().setTag(...)` calls as they are, so nothing about how the children are wired changes. The name line keeps setting its text through the binder, just without the chained `clicked`.

The root listener is set inside `onCardClick`, not in the constructor. The card therefore only becomes clickable once it actually holds a batter. Before that, `card` is null and there is nothing meaningful to open. The existing `matchSummary != null` guard in `onClick` still covers anything odd. Child views that are clickable consume their own taps, so the name and picture still deliver themselves as `v`, exactly as now. Only taps that fall through to the root are redirected. Because of the redirect, the listener never receives the bare card view.

Take a batter with id 42. A tap on the name delivers the name view tagged "42", and a tap on the picture delivers the icon tagged "42". Both are unchanged. A tap on the "Next Batter" title today triggers no listener at all, because the title is not clickable and the root has no listener. Afterwards the tap falls through to the root, `onClick` sees `v == this`, and the listener receives the name view tagged "42", so the same player opens. If the card is later rebound to a batter with id 7, the helper retags both children with "7". The redirected root tap then also yields "7".

One side effect: a clickable root in a list row usually stops the list's own item-click from firing for that row. This card probably relies on its own listeners rather than item clicks, since name and picture were already wired directly, but that still has to be checked in the adapter. The class comment promises taps only on name or picture and needs to describe the whole card instead.

A test should bind a card with a known player id and then perform a click on the root view. It should assert that the card listener gets the same card and a view whose tag equals that id. A second case should check that clicking the icon still passes the icon itself. A third should confirm that a freshly constructed, unbound card does not call the listener when clicked.

@@ -16,7 +16,7 @@
 /**
  * The "Next Batter" card of the match summary: the batter due in next, on the individual profile
  * card's layout, with his name and picture; he has no innings yet, so the stats stay hidden. A tap
- * on the name or picture goes to the summary's card listener.
+ * anywhere on the card, name and picture included, goes to the summary's card listener and opens him.
  */
 public class NextBatterView extends RelativeLayout implements View.OnClickListener, CardClickListener {
 
@@ -39,9 +39,10 @@
                 R.id.stats4_container, R.id.stats5_container, R.id.status_info, R.id.replay}) {
             binder.id(id).gone(true);
         }
-        binder.id(R.id.player_name).text(card.getPlayer().displayName).clicked(this);
+        binder.id(R.id.player_name).text(card.getPlayer().displayName);
         // the summary's card listener opens the player whose id the tapped view carries
-        binder.id(R.id.player_name).getView().setTag("" + card.getPlayer().id);
+        String playerTag = "" + card.getPlayer().id;
+        makeTappable(R.id.player_name, playerTag);
         FadeInNetworkImageView icon = binder.id(R.id.player_icon).getViewAs(FadeInNetworkImageView.class);
         if (!TextUtils.isEmpty(card.getImageUrl())) {
             icon.setImageUrl(card.getImageUrl(), CricketApp.getImageLoader());
@@ -49,14 +50,23 @@
             icon.setImageUrl(null, CricketApp.getImageLoader());
             icon.setBackgroundResource(R.drawable.player_generic);
         }
-        binder.id(R.id.player_icon).clicked(this);
-        binder.id(R.id.player_icon).getView().setTag("" + card.getPlayer().id);
+        makeTappable(R.id.player_icon, playerTag);
+        // the rest of the card opens the same player; the card's own tag is left to whoever hosts
+        // the view, so onClick hands the listener the name view, which carries the id, instead
+        setOnClickListener(this);
+    }
+
+    private void makeTappable(int id, String playerTag) {
+        binder.id(id).clicked(this);
+        binder.id(id).getView().setTag(playerTag);
     }
 
     @Override
     public void onClick(View v) {
         if (matchSummary != null && matchSummary.getCardListener() != null) {
-            matchSummary.getCardListener().onCardSelected(card, v);
+            // a tap on the card itself stands for a tap on the player's name
+            View target = v == this ? binder.id(R.id.player_name).getView() : v;
+            matchSummary.getCardListener().onCardSelected(card, target);
         }
     }
 }
